The three queries in the follow service that read from the HTTP follow API (`isUserFollowed`, `isUsersFollowed` and `showNewFans`) each spell out the same success and failure branching. Only the step that turns the response into a Boolean or a map differs, and it is buried in that repeated code. `isUserFollowed` also picks between two results that merely repeat a condition. State the shared handling once, so that each query shows only its own conversion and the three cannot drift apart. Callers must get the same results as today, including for null payloads and failures.

The three queries have one shape. Each calls `followHttpService`, stores the result in a local variable, and runs a `when` over `Resource.Success` and `Resource.Failure`. The success branch reads the payload through `data.data` and wraps a plain value in a new `Resource.Success`. The failure branch returns the result object as it came. Only the conversion in the middle belongs to the individual query.

The cost is mostly one of reading and upkeep. In `showNewFans` the whole decision is `showNewFans == true`, yet it sits inside two branches and a temporary variable. In `isUserFollowed` the decision is stretched further: an `if (followed == true)` yields `Resource.Success(true)` and its `else` yields `Resource.Success(false)`, which is the condition written out a second time. Anyone who wants to change how failures pass through has to find and alter three copies, and nothing makes the copies agree.

I want one private function that owns the branching and takes the conversion as a lambda. I call it `mapPayload` and make it an extension on `Resource<T>`, so that each query reads from left to right: call the API, then convert. On `Resource.Success` it applies the lambda to `data` and wraps the answer; on `Resource.Failure` it returns `this`. That is the same object the branches hand back at present, so any error details it carries reach the caller untouched.

The types should work out for the same reason the present code compiles. The failure branches already return a failed response query where a `Resource<Boolean>` or a `Resource<Map<Long, Boolean>>` is expected, so `Resource.Failure` is evidently usable as a `Resource` of any type. Returning `this` from the failure branch as `Resource<R>` relies on exactly that property. I also keep the `when` without an `else`, as the three existing ones are, so the compiler goes on checking that both cases are covered.

I considered letting the shared function remove the inner `data` as well, since all three queries read it. That would need the name of the response wrapper type in the signature, and the three queries never mention that type. It would also hide the nullable step, which is the interesting part: each query decides for itself what a null payload means. So the lambda receives the whole response and reads `response.data` itself. The other option is to put such a function on `Resource` for every module to use, but that widens a shared type for the sake of three calls in one class, so a private function is enough for now.

For `isUserFollowed` the conversion becomes `response.data?.followed == true`. Take a successful response whose `data` is null. Today `followed` is null, the comparison is false, and the `else` gives `Resource.Success(false)`. With the new lines the same comparison is false and `mapPayload` wraps it, which again gives `Resource.Success(false)`. A payload with `followed` set to true gives `Resource.Success(true)` both ways. The comparison with `true` has to stay, because the safe call can produce null and a missing flag must count as not followed.

For `isUsersFollowed` the loop that fills a mutable map can become `associate`, which expresses the same operation. Suppose the payload holds user 7 with true, user 9 with false, and user 7 again with false. The present loop assigns key 7 twice and ends with 7 mapped to false and 9 mapped to false. `associate` also lets the last pair win for a repeated key and keeps the position of the first insertion, so the map has the same entries in the same order. A requested id that is absent from the response is still absent from the map, and I keep the comment that says so.

A null payload in that query needs its own look. At present `forEach` is skipped and the empty map created beforehand is returned. In the new form the safe call yields null and `orEmpty()` turns it into an empty map, so the caller still gets a success that holds no entries. The one difference is that this empty map is the standard library's read-only one instead of a fresh mutable one. The function declares `Map<Long, Boolean>`, so a caller has no legitimate way to write to it.

For `showNewFans` the lambda is `response.data == true`. A `data` of null gives `Resource.Success(false)`, a `data` of false gives the same, and only true gives `Resource.Success(true)`, exactly as the existing comparison decides.

I mark the function `inline`. The lambdas are small and capture nothing, so this only avoids a function object per lambda, and it is the usual form for a helper of this kind in Kotlin. The suspending API call happens before `mapPayload` runs, so the function does not need to be `suspend`. No import is needed, because `Resource` is already used throughout these functions and `associate` and `orEmpty` come from the standard library.

Tests should pin the results and leave the helper alone, since it is private. For each query I would check that a failure comes back as the same instance and that a null payload gives false or an empty map. For the Boolean queries, true and false payloads belong there too. For the batch query I would add the repeated-user case above and one where a requested id is missing from the response. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -32,40 +32,19 @@
     }
 
     suspend fun isUserFollowed(userId: Long): Resource<Boolean> {
-        val getResult = followHttpService.getUserRelationShipOf(userId)
-        return when (getResult) {
-            is Resource.Success -> {
-                // A missing payload or a missing followed flag counts as not followed, for example
-                // a null data gives Success(false).
-                val followed = getResult.data.data?.followed
-                if (followed == true) {
-                    Resource.Success(true)
-                } else {
-                    Resource.Success(false)
-                }
-            }
-            is Resource.Failure -> {
-                getResult
-            }
+        return followHttpService.getUserRelationShipOf(userId).mapPayload { response ->
+            // A missing payload or a missing followed flag counts as not followed, for example
+            // a null data gives Success(false).
+            response.data?.followed == true
         }
     }
 
     override suspend fun isUsersFollowed(userIds: Set<Long>): Resource<Map<Long, Boolean>> {
         // The set becomes a list for the request, so the ids sent are distinct.
-        val result = followHttpService.getBatchUserRelationShip(userIds.toList())
-        return when (result) {
-            is Resource.Success -> {
-                val resultMap = mutableMapOf<Long, Boolean>()
-                // A null payload gives an empty map. Users missing from the response are left out
-                // of the map rather than set to false, and a repeated userId keeps its last value.
-                result.data.data?.forEach {
-                    resultMap[it.userId] = it.followed
-                }
-                Resource.Success(resultMap)
-            }
-            is Resource.Failure -> {
-                result
-            }
+        return followHttpService.getBatchUserRelationShip(userIds.toList()).mapPayload { response ->
+            // A null payload gives an empty map. Users missing from the response are left out
+            // of the map rather than set to false, and a repeated userId keeps its last value.
+            response.data?.associate { it.userId to it.followed }.orEmpty()
         }
     }
 
@@ -82,16 +61,9 @@
     }
 
     override suspend fun showNewFans(): Resource<Boolean> {
-        val getResult = followHttpService.showNewFans()
-        return when (getResult) {
-            is Resource.Success -> {
-                val showNewFans = getResult.data.data
-                // Only an explicit true shows new fans; null or false give Success(false).
-                Resource.Success(showNewFans == true)
-            }
-            is Resource.Failure -> {
-                getResult
-            }
+        return followHttpService.showNewFans().mapPayload { response ->
+            // Only an explicit true shows new fans; null or false give Success(false).
+            response.data == true
         }
     }
 
@@ -104,4 +76,15 @@
     override fun getService(): IFollowService {
         return this
     }
+
+    /**
+     * Converts the response of a successful API call with [transform] and wraps the outcome in a
+     * new Success. A failure is returned unchanged, without calling [transform].
+     */
+    private inline fun <T, R> Resource<T>.mapPayload(transform: (T) -> R): Resource<R> {
+        return when (this) {
+            is Resource.Success -> Resource.Success(transform(data))
+            is Resource.Failure -> this
+        }
+    }
 }
